The scanner takes whatever preview size the camera offers by default. When that size has a different shape from the screen, for example 4:3 on a 16:9 phone, the square the viewfinder draws and the square the decoder crops from each frame no longer cover the same part of the scene. Codes inside the drawn square may then be only partly decoded, and codes outside it may still be read. The camera should preview at the supported size whose shape best matches the screen.

Two methods in this class compute the framing square, and they work from different inputs. `getFramingRect` applies `centredSquare` to the display metrics, and the viewfinder draws that square. `buildLuminanceSource` applies the same `centredSquare` to the preview frame's width and height. `openDriver` never chooses a preview size. It reads back whatever `getParameters().getPreviewSize()` reports, which is the camera's default. The two squares describe the same part of the scene only if the frame and the screen have the same aspect ratio, with the preview probably stretched over a full-screen surface.

Take a 1080x1920 portrait screen and a default 640x480 preview. The drawn square has a side of 1080*5/8 = 675. The frame is shown rotated to 480 wide and 640 tall and stretched to fill the screen, so that square covers 300 frame pixels across and 675*640/1920 = 225 pixels along. The decoder, however, crops `centredSquare(640, 480)`, a 300x300 region at left 170 and top 90. That reaches 75 pixels beyond the drawn square in one direction. Suppose instead the camera runs at 1920x1080. The crop becomes side 675 at left 622 and top 202, which is the screen square at left 202 and top 622 with the axes swapped. In that case the two squares agree.

My fix is to choose the preview size in `openDriver`, right after `Camera.open()` succeeds and before anything starts the preview. I put it inside the `camera == null` branch for two reasons: the size only needs choosing once per opened camera, and some devices reject a new preview size while the preview is running. A helper walks `getSupportedPreviewSizes()` and compares each size's ratio of longer side to shorter side with the screen's. It keeps the closest match, and on an exact tie it keeps the larger area. Because the ratio ignores orientation, a landscape sensor size compares correctly with a portrait screen. For 1920x1080 and 1280x720 the ratio is the same double, so the tie-break picks 1920x1080. The size is applied with `setParameters`. After that, `previewSize` is still read back from the camera as before, so `requestPreviewFrame` reports whatever the camera really uses.

I considered the opposite approach, deriving the crop in `buildLuminanceSource` from the screen square scaled into frame coordinates. That would make the crop non-square, and it would force this class to guess how the surface maps frames onto the screen. It is simpler to make the frame the same shape as the screen and keep both squares as they are. Callers see no API change: `getFramingRect` and `buildLuminanceSource` keep their signatures and their `centredSquare` logic.

There are some edge cases. If no supported size matches exactly, the closest one still reduces the mismatch. If the list were empty, the helper returns null and the default stays. A test should pin the selection: for a 1080x1920 screen with sizes 640x480, 1280x720 and 1920x1080 it should pick 1920x1080. It should also check that the crop for that size lines up with the screen square swapped across the axes.

@@ -32,6 +32,12 @@
             camera = Camera.open();
             if (camera == null) {
                 throw new IOException("No camera to open");
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size bestSize = findBestPreviewSize(parameters);
+            if (bestSize != null) {
+                parameters.setPreviewSize(bestSize.width, bestSize.height);
+                camera.setParameters(parameters);
             }
         }
         camera.setPreviewDisplay(holder);
@@ -86,4 +92,29 @@
         int top = (height - side) / 2;
         return new Rect(left, top, left + side, top + side);
     }
+
+    /**
+     * Picks the supported preview size whose shape is closest to the screen's, larger sizes winning
+     * ties, so that the square drawn on screen and the square cropped from the frame cover the same
+     * part of the scene.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        double screenRatio = aspectRatio(metrics.widthPixels, metrics.heightPixels);
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double diff = Math.abs(aspectRatio(size.width, size.height) - screenRatio);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
 }
